This adapter accepts any int as its branch selector. Values outside 0 to 29 silently fall through to the default branch, so a wrong number produces a function that returns some unrelated colour instead of failing. Bad arguments to apply are also handled poorly. A non-scheme object gives a bare ClassCastException, and null is passed straight on to the colour method. Out-of-range selectors should be refused when the instance is built. apply should reject null or non-scheme arguments with an IllegalArgumentException that names what it received. The comments should describe the new behaviour.

The class is a single Function implementation that stands in for thirty scheme-to-value functions. The constructor stores an int selector without looking at it. apply switches on that selector: cases 0 to 28 each call their own MaterialDynamicColors method, and the default branch calls O0oOoOoO0O0Oo0oO. The field comment says this outright: any other value, including a negative one, reaches the default branch. So 29, -1 and 1000 all produce the same function, and only one of them can have been meant.

That is the gap I want to close. A selector is a wiring decision made once, and a wrong number never makes itself known. The adapter is built without complaint and later hands back whatever the default method returns for the scheme. Nothing at the call site or in the result points back to the wrong integer. The constructor is the natural place to catch it, because the selector is final and that is the only moment it can change.

The second weakness is on the input side of apply. The class implements the raw Function type, so apply takes Object and the compiler never checks the argument. Today a wrong type surfaces as a ClassCastException from whichever case runs, with the platform's generic cast message. null is worse. Casting null succeeds, so the null scheme goes into the MaterialDynamicColors method and probably fails somewhere inside it, far from the real mistake. I want one check at the top of apply that accepts only a DynamicScheme instance. Anything else, null included, gets an IllegalArgumentException whose message names the received class or says null. That makes every cast in the switch safe without touching thirty branches.

Other options are weaker. I could narrow the class to Function<DynamicScheme, Object>, but that changes the generic signature that other code may depend on and still lets raw callers pass anything. I could make out-of-range selectors throw from apply's default branch instead, but then 29 would need its own case, and the error would still come late, on first use rather than at construction. Checking in the constructor keeps the switch exactly as it is, and 29 still lands in default as the only leftover value.

For the bound I add a private constant, BRANCH_COUNT, set to 30. The condition is i < 0 || i >= BRANCH_COUNT, so 0 and 29 pass and -1 and 30 throw. The message says "Selector " plus the value plus " is outside 0 to 29", with the upper bound computed from the constant so the two cannot drift apart. The public field and the constructor signature stay the same, so anything built with 0 to 29 and given a DynamicScheme behaves exactly as before.

Some examples. Today, constructing with -1 and calling apply on a scheme returns O0oOoOoO0O0Oo0oO(scheme). After the change the constructor throws IllegalArgumentException("Selector -1 is outside 0 to 29") and no instance exists. Constructing with 3 and calling apply with the String "x" today throws ClassCastException from case 3's cast. After the change it throws IllegalArgumentException("Expected a DynamicScheme but got java.lang.String") before the switch runs. Calling apply(null) on that instance today passes null to OoO0oOoOoOoOoOo0; after the change it gets the same exception, ending in "null".

These are visible changes in behaviour, and I am making them deliberately. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. A null argument now fails inside the adapter. A selector outside 0 to 29 now fails at construction. No callers of the class turn up by name, so nothing known relies on the old lenient behaviour. Four comments become false or incomplete and need mending: the header note about apply casting its argument, the class javadoc about missing type checks, the field comment that says any other value reaches the default branch, and the comment inside apply that says 29 and -1 both fall to default and that the cast throws.

Tests should pin down the boundaries. Selectors 0 and 29 construct fine, and 29 still dispatches to the default method. -1 and 30 throw IllegalArgumentException with the exact message. apply with null and with a String both throw IllegalArgumentException with their respective messages. A real DynamicScheme still returns the same value as a direct call to the matching method.

@@ -1,10 +1,10 @@
 /*
  * Adapts a fixed set of MaterialDynamicColors static methods to the java.util.function.Function
  * interface, so one class can stand in for thirty different scheme-to-value functions. The int
- * given to the constructor picks the branch once. Every later apply call casts its argument to
- * DynamicScheme, forwards it to the method that branch names, and returns that method's result
- * unchanged. The selector is final and is the only state, so an instance always calls the same
- * method.
+ * given to the constructor picks the branch once and must lie between 0 and 29; any other value
+ * is rejected there. Every later apply call checks that its argument is a DynamicScheme,
+ * forwards it to the method that branch names, and returns that method's result unchanged. The
+ * selector is final and is the only state, so an instance always calls the same method.
  */
 package com.google.android.material.color.utilities;
 
@@ -12,24 +12,37 @@
 
 /**
  * Implements the raw Function type, so apply takes and returns Object, and callers get no
- * compile-time check that they pass a DynamicScheme.
+ * compile-time check that they pass a DynamicScheme. apply makes up for that at run time and
+ * throws IllegalArgumentException for null or for any argument of another type.
  */
 public final class o0oO0OoOoOoO0Oo0 implements Function {
+    /** Number of distinct branches; valid selectors run from 0 to one less than this. */
+    private static final int BRANCH_COUNT = 30;
+
     /**
-     * Branch selector, fixed at construction. Values 0 to 28 each map to their own case, and any
-     * other value, including a negative one, reaches the default branch.
+     * Branch selector, fixed at construction. Values 0 to 28 each map to their own case, and 29
+     * reaches the default branch. The constructor rejects any value outside 0 to 29.
      */
     public final int oOoO0o0O0O0oO0o0;
 
     public o0oO0OoOoOoO0Oo0(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
         this.oOoO0o0O0O0oO0o0 = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (!(obj instanceof DynamicScheme)) {
+            throw new IllegalArgumentException(
+                    "Expected a DynamicScheme but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Dispatch is by plain int value. For example, a selector of 3 calls the method in case 3,
-        // while 29 and -1 both fall to the default call. The cast in every branch throws
-        // ClassCastException when obj is not a DynamicScheme.
+        // while 29, the only value left over, falls to the default call. The check above means the
+        // cast in every branch always succeeds.
         switch (this.oOoO0o0O0O0oO0o0) {
             case 0:
                 return MaterialDynamicColors.o0oO0o0oO0oO0o0o((DynamicScheme) obj);
